The device callback registry keeps track of which callbacks are registered for each interface, but its owner has no way to learn when an interface goes from having nobody listening to having somebody, or back again. A service that only needs to do work while someone is registered must either poll or work all the time. Let the owner of a registry optionally be told, once per transition and in order, when an interface gets its first callback and when its last one goes, however it goes. A failing observer must not disturb registration or removal. Registries created as today must behave as they do now.

The registry answers questions about its contents, but it never volunteers anything. Adding stores a deep copy in the set of the interface, removing takes the matching entry out, and the per-app sweep drops entries through an iterator. None of the three tells the owner that an interface has just started or just stopped having listeners. That moment is what matters to a service which produces updates only for its registered callbacks.

The information exists, but it is thrown away at each place. In addCallback the result of Set.add is ignored, so the method does not notice whether it stored something new. In removeCallback the boolean says that an entry went away, not whether it was the last one. The sweep reaches its closing braces without reporting anything, although it can empty several interfaces in one call.

An owner could approximate this from outside by calling getCallbacks after every operation and comparing sizes. I don't like that. Each such check is a separate call, so another thread can change the set between the operation and the question, and two threads could both conclude that theirs was the first callback. The registry is the only place where the change and the observation can be one step.

So I want an observer that the registry calls at the transition. A richer return value, say from removeCallbacksForApp, would cover only that one path and would put the work on every caller. The code that adds and removes is also not necessarily the code that owns the expensive work. One small interface, InterestListener, with a single method taking the callback interface and a boolean, covers both directions.

I pass the observer in through a second constructor instead of a setter. A setter raises the question of what happened before it was called, and whether a late observer should have the current state replayed. With construction, the starting point is simple: no interface has any callbacks yet, so the first report about any interface is always true, and from then on the values alternate. The field can also be final, which needs no further thought about visibility between threads.

The existing constructor stays and delegates with null. The callback connection cache and the default service both build a registry from just the interface array, and both keep compiling and keep getting a registry that reports to nobody. The new constructor has to assign the final field before the check that returns early for a null or empty array, otherwise the class would not compile.

For adding, the condition is that Set.add returns true and the size is then 1. Sets emptied by removals are kept, not pruned, so testing whether the set had to be created would miss an interface that was used, emptied and used again. The size test treats a fresh set and an emptied one alike. Adding an equal callback twice leaves Set.add returning false, so a repeated registration stays silent.

For removal, the mirror image is that the entry was really removed and the set is now empty. Both halves are needed. If someone removes an unknown callback from a set that is already empty, the set is empty afterwards too, but nothing has changed and nothing should be reported. I keep the boolean in a local, so the method still returns exactly what it returns today, computed before the observer runs.

The sweep needs a before and after comparison. I note whether the set had entries before iterating, and after the while loop I report false only if it had some and has none now. Reporting from inside the iteration would be wrong: an observer that calls back into the registry could modify the very set being iterated and provoke a ConcurrentModificationException. After the inner loop the iterator is finished. The outer loop is still running, but a nested add should only replace a value under an existing key, which is not a structural change to a HashMap; I'll check that this holds.

Take an interface Foo, callback A with sid "x.abc.y" and callback B with sid "x.def.y". Add A, add A again, add B, sweep for "abc", then remove B. Today the adds return true, the sweep drops A, the removal returns true, and the owner hears nothing along the way. With an observer the results are the same, but it receives Foo with true at the first add and Foo with false at the final removal. The second add of A, the add of B and the sweep cause no call, because Foo is neither starting nor stopping there.

Now let Foo hold only A, and let a second interface Bar hold both A and B. Sweeping for "abc" today empties Foo and leaves B under Bar, without a word. With the observer, the same sweep reports Foo with false and says nothing about Bar. Sweeping for "abc" a second time finds Foo already empty, so hadCallbacks is false and there is no second report. Without that flag, every later sweep would announce Foo again.

The calls happen while the registry is locked. The class is declared thread safe and its mutators probably all hold the object's own monitor, which I have to confirm because the ordering promise rests on it. Calling after releasing the lock would let a true and a false from two threads overtake each other, leaving the owner stopped while somebody is registered. The price is that an observer must return quickly and must not wait for another thread using the same registry. Java monitors are reentrant, so calling the registry from the observer's own thread is fine. The interface comment has to say all this.

An observer that throws is the remaining hazard. By the time it runs, the set has changed, so letting the exception out of addCallback would suggest that a stored callback was not stored. In the sweep it would be worse, since the interfaces not yet visited would keep callbacks that were meant to go. I catch RuntimeException in the one helper that makes the call and log it with the interface name and the value. Errors still propagate. Since the observer is new, nobody who builds a registry the present way is affected.

Tests should pin down the sequence of reports, not just their number: first add, duplicate add, second callback, removal down to one, removal to none, then a new add reporting true again from an emptied set. The sweep needs a case with two interfaces where only one is emptied, and a repeated sweep that stays silent. I'd also want an observer that throws during a sweep over two interfaces, checking that both end up empty, one that registers a callback from inside a false report, and a registry built with the array alone, which should work without any observer.

@@ -14,6 +14,9 @@
 /**
  * Thread safe class for managing device callbacks sent to the Service. When a callback is added,
  * a deep copy of it is stored to ensure we do not reference any objects passed in by the client.
+ * <p>
+ * A registry can be given an {@link InterestListener}, which is told when a callback interface
+ * starts or stops having callbacks, so that work done only for those callbacks can follow.
  */
 @javax.annotation.concurrent.ThreadSafe
 public class DeviceCallbackRegistry {
@@ -25,9 +28,47 @@
     private final Map<Class<?>, Set<com.amazon.whisperlink.service.DeviceCallback>> callbacks = new HashMap<>();
 
     /**
+     * Told when an interface gains its first callback or loses its last one. Null if not wanted.
+     */
+    @javax.annotation.Nullable
+    private final InterestListener interestListener;
+
+    /**
+     * Listener for callback interfaces that start or stop having callbacks.
+     * <p>
+     * Calls are made on the thread that changed the registry, while the registry is locked, so they
+     * arrive in the order of the changes. An implementation should return quickly and must not wait
+     * for another thread that uses the same registry. It may call the registry itself.
+     */
+    public interface InterestListener {
+        /**
+         * Called after an interface has gained its first callback or lost its last one. A runtime
+         * exception thrown from here is logged and does not undo the change.
+         *
+         * @param callbackInterface interface whose callbacks changed. Never null.
+         * @param hasCallbacks      True if the interface now has its first callback. False if its
+         *                          last callback is gone.
+         */
+        void onInterestChanged(@javax.annotation.Nonnull Class<?> callbackInterface, boolean hasCallbacks);
+    }
+
+    /**
+     * Constructor for a registry without an interest listener.
+     */
+    public DeviceCallbackRegistry(@javax.annotation.Nullable final Class<?>[] deviceCallbackInterfaces) {
+        this(deviceCallbackInterfaces, null);
+    }
+
+    /**
      * Constructor.
-     */
-    public DeviceCallbackRegistry(@javax.annotation.Nullable final Class<?>[] deviceCallbackInterfaces) {
+     *
+     * @param deviceCallbackInterfaces callback interfaces that the registry supports.
+     * @param interestListener         told when one of the interfaces starts or stops having
+     *                                 callbacks. All of them start without any. May be null.
+     */
+    public DeviceCallbackRegistry(@javax.annotation.Nullable final Class<?>[] deviceCallbackInterfaces, @javax.annotation.Nullable final InterestListener interestListener) {
+        this.interestListener = interestListener;
+
         // A null or empty array leaves the map with no keys, so every add, remove and has call on
         // this registry then returns false.
         if (deviceCallbackInterfaces == null || deviceCallbackInterfaces.length == 0) {
@@ -61,6 +102,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tell the interest listener, if there is one, that an interface has started or stopped having
+     * callbacks. Must be called with the registry locked and after the change has been made.
+     */
+    private void notifyInterestChanged(@javax.annotation.Nonnull final Class<?> callbackInterface, final boolean hasCallbacks) {
+        if (interestListener == null) {
+            return;
+        }
+
+        try {
+            interestListener.onInterestChanged(callbackInterface, hasCallbacks);
+        } catch (final RuntimeException e) {
+            // The registry has already changed, so the caller must still get its normal result, and
+            // a removal that covers several interfaces must still reach the remaining ones.
+            WhisperLinkLog.info(TAG, "Interest listener failed, callbackInterface=" + callbackInterface.getName()
+                    + ", hasCallbacks=" + hasCallbacks + ", exception=" + e);
+        }
     }
 
     /**
@@ -88,7 +148,9 @@
         // The set holds a copy, so removeCallback and hasCallback find it from the caller's
         // instance only through equals and hashCode. Adding an equal callback twice keeps one
         // entry.
-        deviceCallbacks.add(callback.deepCopy());
+        if (deviceCallbacks.add(callback.deepCopy()) && deviceCallbacks.size() == 1) {
+            notifyInterestChanged(callbackInterface, true);
+        }
 
         return true;
     }
@@ -110,7 +172,12 @@
         final Set<com.amazon.whisperlink.service.DeviceCallback> deviceCallbacks = callbacks.get(callbackInterface);
         // A null set means the interface never had a callback. Sets emptied by removals are kept,
         // not pruned.
-        return deviceCallbacks != null && deviceCallbacks.remove(callback);
+        final boolean removed = deviceCallbacks != null && deviceCallbacks.remove(callback);
+        if (removed && deviceCallbacks.isEmpty()) {
+            notifyInterestChanged(callbackInterface, false);
+        }
+
+        return removed;
     }
 
     /**
@@ -170,6 +237,9 @@
             if (deviceCallbacks == null) {
                 continue;
             }
+
+            // A set that is already empty has been reported before and must not be reported again.
+            final boolean hadCallbacks = !deviceCallbacks.isEmpty();
 
             // Removal goes through the iterator, because removing from the set directly while
             // iterating it would throw ConcurrentModificationException.
@@ -195,6 +265,12 @@
                     iterator.remove();
                 }
             }
+
+            // Reported only after the iteration, so a listener that calls this registry cannot
+            // change the set under the iterator.
+            if (hadCallbacks && deviceCallbacks.isEmpty()) {
+                notifyInterestChanged(callbackInterface, false);
+            }
         }
     }
 
